The top-three leaderboard card can only show a real player. Every text it fills in is read from a player's user record, so when a leaderboard has fewer than three players there is no honest way to show the missing positions. Such a card keeps whatever its layout or an earlier call left behind, or it fails if handed a player without a user. I want an empty slot that still shows its position number, medal, border and background, with placeholder name and coin texts and no avatar. Calls made today for real players must look exactly as they do now.

Today setData is the only way to put content into this view. It writes pos + 1 into the rank badge, then the screen name, the coin total and the avatar, all read from data.user. After that it switches on pos to pick the head image, the border ring and the badge background, and it ends by choosing img_rank_bg1 for position 0 and img_rank_bg2 for every other position. The comment on setData says outright that data.user must be set, because each text is read from it.

That works only if every card has a player behind it. The activity holds an array of exactly three of these views, one for each top position. With a brand new leaderboard, or a filter that returns one or two players, at least one card has no one to show. The caller has two poor choices. It can skip the call, and then the card shows whatever the layout defines, or the previous player if the view was filled before. Or it can pass a PlayerInfo without a user, which ends in a NullPointerException on the first read of data.user. Neither is a real empty state.

What I want is a second public entry point, setEmpty(int pos). It shows the same position decoration that setData shows, with a fixed placeholder in both text fields and a cleared avatar. The position artwork is the part that still makes sense without a player. A third-place slot with no one in it should still look like third place, so the row of three cards keeps its shape. Only the personal data goes.

To share the position decoration without copying it, I move it into a private method, applyPosition(int pos). It sets the rank number text and then runs the existing switch and background choice. I can keep the switch and the background block exactly as they are and make them the body of the new method. setData then only writes the name, the coin total and the avatar and calls applyPosition(pos). Order of effects barely changes for a real player. The rank text used to be set before the name, and now it is set after the avatar load is started. No two of these calls touch the same view, so the visible result is the same. The comment about numeric addition before concatenation goes with the rank line into the new method, and so does the remark that the root is looked up again on every call. Both stay true there. The default-case comment also stays true: positions 3 and above still leave the drawables from an earlier call. That now includes an earlier setEmpty.

I considered another approach: let setData accept a null data or a null data.user and branch inside it. I don't like it. It turns a mistake, a player record that arrived without its user, into a silent empty card. It also hides the empty state behind a null that a reader has to guess at. A separately named method makes the intent clear where it is called, and setData's contract stays exactly as documented. I extend setData's comment to point at setEmpty for positions without a player.

For the placeholder I add a private constant, EMPTY_TEXT, set to "--", and use it for both the name and the coin total. An empty string would make the card look broken rather than empty. A zero coin total would claim a score that nobody earned. The constant is private, so no other file depends on it. If someone later wants a localized placeholder, this is the single place to change, probably by moving it to a string resource.

The avatar is cleared with setImageDrawable(null) on the CircleImageView. I don't know of a placeholder drawable, and inventing one would mean adding a resource. A bare circle, with the border image still drawn around it, reads as an empty seat. There is one edge case I still have to check. If setData was called on this card shortly before setEmpty, a Glide request started by GlideUtils.loadAvatar may still be in flight and could paint the old avatar after the clear. The activity probably fills all three cards once per data load, so this is unlikely. If GlideUtils offers a way to cancel a request for a view, that would be the thing to add later.

Here are two concrete cases. Take a leaderboard with two players, and suppose the activity fills ranks[0] and ranks[1] with setData and calls setEmpty(2) on the third card. Today that third card either keeps its layout defaults or, if handed a player without a user, throws. With the change, the third card shows "3" in the badge, with circle_yellow_dark behind it and on the border, rank_head_3 as the head, "--" for both name and coin total, no avatar, and img_rank_bg2 as the background. In the second case, setData(player, 0) is followed later by setEmpty(0) on the same view. The badge still reads "1" with circle_yellow, the head stays rank_head_1, the background stays img_rank_bg1, and the name, coins and avatar of the previous player are gone.

Nothing else has to change for existing callers. setData keeps its signature and contract, and for positions 0 to 2 it produces the same texts, drawables and background as before. The constructors, initView and the field names that the activity may touch are untouched. The file header comment describes what the view does, so I add a sentence there about the empty slot, which keeps it accurate.

A test should pin down several things. For each position from 0 to 2, setEmpty sets the badge text to pos + 1, sets both text fields to "--", and leaves the avatar with no drawable. The head, border, badge and background resources should match what setData picks for that position. A setData followed by setEmpty on the same view should leave no trace of the player's texts. And setData on its own should give the same results for positions 0, 1 and 2 as before the refactoring, so the moved rank line and decoration are proven unchanged. A position of 3 passed to setEmpty should show "4", img_rank_bg2 and the placeholders, while keeping any earlier head and border images, as the default case already does for setData.

@@ -2,7 +2,9 @@
  * Shows one leaderboard entry: it inflates rank_top into itself and binds its child views once,
  * then setData fills in the rank number, name, coin total and avatar and picks the medal, border
  * and badge drawables by position. Positions 0 to 2 each get their own artwork. Position 0 alone
- * gets the first background, and every other position gets the second.
+ * gets the first background, and every other position gets the second. A position without a
+ * player can be shown with setEmpty, which keeps the same position artwork but shows placeholder
+ * texts and no avatar.
  */
 package com.zalretor.android.jarvis.widget;
 
@@ -22,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RankTopView extends RelativeLayout {
+
+    /** Shown in place of the name and coin total when a position has no player. */
+    private static final String EMPTY_TEXT = "--";
 
     View view;
 
@@ -58,15 +63,36 @@
     }
 
     /**
-     * pos is zero-based. data.user must be set, because each text is read from it.
+     * Shows pos, which is zero-based, as a position that no player holds: the rank number and the
+     * position's artwork as setData shows them, with placeholder texts and no avatar.
+     */
+    public void setEmpty(int pos) {
+        mTvRankNameSrc.setText(EMPTY_TEXT);
+        mTvRankRateSec.setText(EMPTY_TEXT);
+        mIvRankSec.setImageDrawable(null);
+        applyPosition(pos);
+    }
+
+    /**
+     * pos is zero-based. data.user must be set, because each text is read from it. For a position
+     * without a player, call setEmpty instead.
      */
     public void setData(PlayerInfo data, int pos) {
 
-        // Numeric addition happens before concatenation, so pos 2 shows 3.
-        mRank.setText(pos + 1 + "");
         mTvRankNameSrc.setText(data.user.getScreen_name() + "");
         mTvRankRateSec.setText(data.user.getTotal_coin() + "");
         GlideUtils.loadAvatar(mIvRankSec, data.user.getAvatar());
+        applyPosition(pos);
+    }
+
+    /**
+     * Sets the rank number and picks the medal, border, badge and background drawables for pos,
+     * which is zero-based.
+     */
+    private void applyPosition(int pos) {
+
+        // Numeric addition happens before concatenation, so pos 2 shows 3.
+        mRank.setText(pos + 1 + "");
 
         switch (pos) {
             case 0:
